Posters from createPosterLayout and createGrowPosterLayout come back before their QR code has loaded. A caller that turns one into an image straight away can therefore share a poster with no QR code, and gets no signal when the code arrives or fails. For both poster types, callers need a way to ask for the finished image. They should receive it only once the QR code is on it, or be told clearly that the code could not be loaded. The QR image must also always be drawable by toBitmap. Existing calls must keep working.

Both poster builders exist so that their views can be turned into pictures. createPosterLayout and createGrowPosterLayout inflate a layout, fill in the texts, start a Coil request for the QR image, lay the view out inside a temporary FrameLayout and return it. The caller can then use toBitmap, which draws the view at its current width and height. Everything on the poster is in place when the function returns, except the QR image.

The cause is the call to enqueue, which returns at once, as the comment beside it says. The image reaches ivQrcode only when the request finishes, and nothing in the returned View tells the caller when that is. A caller that runs toBitmap on the next line normally captures whatever ivQrcode shows straight after inflation. The QR code carries the account's appDownloadUrl content, so a shared poster without it loses much of its purpose, and nothing fails visibly.

A second trap sits in the same request. Coil may decode into hardware bitmaps on recent Android versions unless it is told otherwise, and toBitmap draws on a Canvas backed by an ARGB_8888 bitmap, which is a software canvas. Android throws IllegalArgumentException when a hardware bitmap is drawn there. So even a caller that waits long enough can fail, depending on how the app's image loader is configured. Every QR request in this file should therefore set allowHardware(false), including the requests behind the two existing view builders.

The main decision is how to expose the finished image. Adding a callback to createPosterLayout would give one function two results, a view now and a notification later, and the caller might already have attached the view somewhere by the time the callback runs. I prefer two separate functions, createPosterBitmap and createGrowPosterBitmap, which take the same figures plus an onResult callback. They keep the view to themselves until it is drawn, so nobody can move it halfway through. The existing functions keep their signatures and still return a View immediately.

A suspending function would also be possible, because Coil offers one for executing a request. This file has no coroutine code today, though, and its callers probably invoke the builders as plain functions. A callback fits that style, needs no new import and can be passed as a trailing lambda.

The callback receives a nullable Bitmap. When the QR request fails, onResult gets null, not a poster with an empty corner. Delivering the incomplete picture would reproduce the original problem under a new name, whereas null forces the caller to decide between a retry and a message. A missing download URL should take the same path, because Coil reports null data as a failed request.

For the new path I do not bind the request to the ImageView with target(it). Coil ties a request with a view target to that view's size and attach state, and this view is never attached to a window, so such a request may be held back or cancelled. Whether that happens depends on the Coil version, which I would still have to check. A plain target with onError and onSuccess lambdas avoids the question: onSuccess receives the drawable, and I set it on ivQrcode myself. The existing builders keep target(it), since their callers may attach the returned view to the screen.

The order inside onSuccess matters. The drawable goes onto ivQrcode first, then the poster is measured and laid out, and only then is toBitmap called. If ivQrcode takes its size from its content, a layout done before the image arrived would give it the wrong bounds. Laying out after the image is set is correct for both fixed and content-based sizes, and it needs only one pass. The texts and the chart are filled in before the request starts, so a result that Coil delivers immediately from its memory cache still finds a complete poster.

To share the work without a third and fourth copy of it, I separate filling a poster from loading its QR code and from laying it out. inflatePoster and inflateGrowPoster fill the texts and figures, qrcodeRequest builds the common request, and layoutOffScreen holds the measure, layout and detach sequence. That sequence is currently written out in both builders, with the same calls in each. The measurement rules do not change: the width is still exactly widthPixels, and the height is still at most heightPixels.

Take leftNum 12 with no rightNum on a screen 1080 pixels wide. Today createPosterLayout returns a view 1080 pixels wide with the number 12 filled in, and an immediate toBitmap gives a 1080-pixel-wide picture that probably has no QR code. With createPosterBitmap and the same figures, nothing is delivered until the request ends. Then onResult receives a 1080-pixel-wide Bitmap with the 12 and the QR code on it, or null if the image could not be loaded.

The growth poster behaves the same way. With readWordNum 30 and knowWordNum 8, createGrowPosterLayout builds the sentence with both counts in #5D4FFF and sets chartBitmap on ivChart, but the QR code is still pending when it returns. createGrowPosterBitmap builds the same sentence and chart, then waits for the QR code before drawing. The chart bitmap belongs to the caller in both cases. If the caller passes a hardware bitmap there, drawing fails just as it does today, and I leave that to the caller.

One case gives no result at all: a cancelled request. Coil follows the lifecycle of the context, so if the caller passes an activity and that activity is destroyed, onResult is not called. That seems right, because there is no longer a screen to show a result on, but it belongs in the KDoc so that nobody waits for a callback that never comes. The callback otherwise runs on the main thread, where Coil calls its targets. Drawing one poster there costs no more than toBitmap does when it is called from the main thread today.

For existing callers the visible difference is small. The returned views have the same texts, visibility and layout, and the QR request still starts before the layout pass. Only the bitmap type of the QR image can differ, at the cost of ordinary heap or native memory for one small image. The comments also need care: the one about the temporary container below has to name the place where the container now lives, and the KDoc of the view builders should say that the QR code arrives later.

Tests should use a fake image loader whose result can be released by hand. They should show that onResult is not called before the image arrives, that a successful load yields a bitmap as wide as the screen with the QR pixels on it, and that a failed load yields null exactly once. Running the success case for both poster types, with and without rightNum on the first, covers the shared path. One more test should check that the QR request refuses hardware bitmaps, and another that createPosterLayout still returns a laid-out view without waiting for the loader.

@@ -4,6 +4,9 @@
  * from the account's download URL and writes its own figures. It then measures and lays the view
  * out inside a temporary FrameLayout sized to the screen, and detaches it. The returned view keeps
  * its laid-out size, which is what toBitmap draws from.
+ *
+ * The QR image arrives later than the returned view. The Bitmap builders wait for it, and only
+ * then lay the poster out and draw it.
  */
 package com.pelralia.home.utils
 
@@ -23,6 +26,7 @@
 
 /**
  * 创建分享海报布局
+ * The view is returned before the QR image has loaded; createPosterBitmap waits for it.
  */
 
 fun createPosterLayout(
@@ -30,8 +34,37 @@
     leftNum: Int, leftDesc: String,
     rightNum: Int? = null, rightDesc: String = ""
 ): View {
-    // No parent is given, so the inflated view stays detached until the temporary container below
-    // holds it.
+    val layoutPoster = inflatePoster(context, leftNum, leftDesc, rightNum, rightDesc)
+    bindQrcode(layoutPoster)
+    layoutOffScreen(context, layoutPoster)
+    return layoutPoster
+}
+
+/**
+ * 创建分享海报图片
+ * onResult gets the finished poster once the QR image is on it, or null if that image cannot be
+ * loaded. It is not called if the request is cancelled, for example with a destroyed activity.
+ */
+fun createPosterBitmap(
+    context: Context,
+    leftNum: Int, leftDesc: String,
+    rightNum: Int? = null, rightDesc: String = "",
+    onResult: (Bitmap?) -> Unit
+) {
+    val layoutPoster = inflatePoster(context, leftNum, leftDesc, rightNum, rightDesc)
+    renderPoster(context, layoutPoster, onResult)
+}
+
+/**
+ * 填充分享海报内容，不含二维码
+ */
+private fun inflatePoster(
+    context: Context,
+    leftNum: Int, leftDesc: String,
+    rightNum: Int?, rightDesc: String
+): View {
+    // No parent is given, so the inflated view stays detached until layoutOffScreen puts it in a
+    // temporary container.
     val layoutPoster = LayoutInflater.from(context)
         .inflate(R.layout.layout_share_poster, null)
 
@@ -39,15 +72,6 @@
     layoutPoster.findViewById<TextView>(R.id.tvName)?.let {
         it.text = "${AccountManager.get().loginAccount.nickname}小朋友"
     }
-    layoutPoster.findViewById<ImageView>(R.id.ivQrcode)?.let {
-        //二维码图片
-        val appDownloadUrl = AccountManager.get().loginAccount.appDownloadUrl
-        // enqueue returns at once; Coil sets the image on the ImageView when the request finishes.
-        Coil.imageLoader(it.context).enqueue(
-            ImageRequest.Builder(it.context).data(appDownloadUrl).target(it).build()
-        )
-    }
-
     layoutPoster.findViewById<TextView>(R.id.tvLeftNum)?.let {
         // For example, leftNum 12 becomes "12" styled with setSize(44), followed by the plain unit
         // "个".
@@ -94,6 +118,13 @@
         }
     }
 
+    return layoutPoster
+}
+
+/**
+ * 离屏测量并布局海报
+ */
+private fun layoutOffScreen(context: Context, layoutPoster: View) {
     //宽高
     val width = context.resources.displayMetrics.widthPixels
     // Screen pixels bound the measurement: the width is forced to the full screen width, and the
@@ -121,13 +152,13 @@
 
     // The view was removed from the container, so the caller can attach it elsewhere. It keeps the
     // size from measure() and layout(), which toBitmap relies on.
-    return layoutPoster
 }
 
 /**
  * Draws the view into a new ARGB_8888 bitmap of its current width and height. The view must
  * already be laid out, because Bitmap.createBitmap throws IllegalArgumentException for a zero
- * width or height.
+ * width or height. Images in the view must not be hardware bitmaps, because this Canvas draws in
+ * software.
  */
 fun View.toBitmap(): Bitmap {
     val dstBmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -138,8 +169,37 @@
 
 /**
  * 创建成长海报
+ * The view is returned before the QR image has loaded; createGrowPosterBitmap waits for it.
  */
 fun createGrowPosterLayout(
+    context: Context,
+    readWordNum: Int, knowWordNum: Int,
+    chartBitmap: Bitmap,
+): View {
+    val layoutPoster = inflateGrowPoster(context, readWordNum, knowWordNum, chartBitmap)
+    bindQrcode(layoutPoster)
+    layoutOffScreen(context, layoutPoster)
+    return layoutPoster
+}
+
+/**
+ * 创建成长海报图片
+ * onResult follows the same rules as in createPosterBitmap.
+ */
+fun createGrowPosterBitmap(
+    context: Context,
+    readWordNum: Int, knowWordNum: Int,
+    chartBitmap: Bitmap,
+    onResult: (Bitmap?) -> Unit
+) {
+    val layoutPoster = inflateGrowPoster(context, readWordNum, knowWordNum, chartBitmap)
+    renderPoster(context, layoutPoster, onResult)
+}
+
+/**
+ * 填充成长海报内容，不含二维码
+ */
+private fun inflateGrowPoster(
     context: Context,
     readWordNum: Int, knowWordNum: Int,
     chartBitmap: Bitmap,
@@ -150,13 +210,6 @@
     /***************************************************头部信息****************************************************/
     layoutPoster.findViewById<TextView>(R.id.tvName)?.let {
         it.text = "${AccountManager.get().loginAccount.nickname}小朋友"
-    }
-    layoutPoster.findViewById<ImageView>(R.id.ivQrcode)?.let {
-        //二维码图片
-        val appDownloadUrl = AccountManager.get().loginAccount.appDownloadUrl
-        Coil.imageLoader(it.context).enqueue(
-            ImageRequest.Builder(it.context).data(appDownloadUrl).target(it).build()
-        )
     }
     // The sentence is built from five pieces so that only the two counts get colour #5D4FFF.
     layoutPoster.findViewById<TextView>(R.id.tvDesc)?.let {
@@ -177,30 +230,40 @@
         it.setImageBitmap(chartBitmap)
     }
 
-    //宽高
-    val width = context.resources.displayMetrics.widthPixels
-    val height = context.resources.displayMetrics.heightPixels
-
-
-    //模拟布局置入容器
-    val preContainer = FrameLayout(context)
-    preContainer.addView(layoutPoster)
-    // Uses the same measure, layout and detach sequence as createPosterLayout, so this poster can
-    // also go through toBitmap.
-    preContainer.measure(
-        View.MeasureSpec.makeMeasureSpec(
-            width,
-            View.MeasureSpec.EXACTLY
-        ),
-        View.MeasureSpec.makeMeasureSpec(
-            height, View.MeasureSpec.AT_MOST
+    return layoutPoster
+}
+
+/**
+ * 二维码图片请求
+ */
+private fun qrcodeRequest(context: Context): ImageRequest.Builder {
+    val appDownloadUrl = AccountManager.get().loginAccount.appDownloadUrl
+    // toBitmap draws on a software Canvas, which cannot draw hardware bitmaps.
+    return ImageRequest.Builder(context).data(appDownloadUrl).allowHardware(false)
+}
+
+private fun bindQrcode(layoutPoster: View) {
+    layoutPoster.findViewById<ImageView>(R.id.ivQrcode)?.let {
+        // enqueue returns at once; Coil sets the image on the ImageView when the request finishes.
+        Coil.imageLoader(it.context).enqueue(qrcodeRequest(it.context).target(it).build())
+    }
+}
+
+/**
+ * 二维码加载完成后再布局并绘制海报
+ */
+private fun renderPoster(context: Context, layoutPoster: View, onResult: (Bitmap?) -> Unit) {
+    // The poster is never attached to a window, so the request is not bound to the ImageView.
+    val request = qrcodeRequest(context)
+        .target(
+            onError = { onResult(null) },
+            onSuccess = { qrcode ->
+                layoutPoster.findViewById<ImageView>(R.id.ivQrcode)?.setImageDrawable(qrcode)
+                // Layout comes after the image, in case the ImageView takes its size from it.
+                layoutOffScreen(context, layoutPoster)
+                onResult(layoutPoster.toBitmap())
+            }
         )
-    )
-
-    //绘制
-    preContainer.layout(0, 0, preContainer.measuredWidth, preContainer.measuredHeight)
-    //移除视图
-    preContainer.removeView(layoutPoster)
-
-    return layoutPoster
-}
+        .build()
+    Coil.imageLoader(context).enqueue(request)
+}
